The session tests only ever follow one session through its life. Nothing checks that the stand-in login server tells sessions apart. It is not checked that a session it never issued is refused, that two logins get different sessions, or that logging one out leaves the other usable. It is also not checked that CleanRoomSession logs out only the session stored in preferences and leaves other live sessions alone. A server or client that mixed sessions up would pass every current test. The suite should pin this down, and the repeated login and polling steps should be shared so each test stays short.

Today the suite has four tests. loginPingLogout logs in once, pings, logs the session out and checks that a second logout of the same session gets LOGOUT_ERR. refusedLoginCarriesItsCode sends an empty ticket and expects LOGIN_CHECK_FAIL with no session. The unreachable-server test stops the server first. cleanRoomSessionLogsOutAndForgetsTheSession stores one session in the "room" preferences, calls CleanRoomSession.cleanSession and polls until the key is gone. In every test at most one session exists at a time.

That leaves a whole class of faults undetected. A server that hands out one constant session string would pass. So would a client whose logout ignores its session argument and always reports LOGOUT_SUCCESS the first time and LOGOUT_ERR afterwards. A cleanSession that somehow logged out every session would also pass, because the only check after cleanSession is that the one stored session is now refused. The second-logout assertion in loginPingLogout shows only that a session dies after use, not that the right session died.

What I want the tests to show is session identity. Under that heading fall three things. A logout with a string the server never issued is refused. Two successful logins yield distinct sessions that can each be logged out once, in either order. CleanRoomSession ends the stored session and only that one.

Every new test needs a successful login and its session. Today the login call with "1001", "ticket" and 7 is written out in full each time, and in the clean-room test its result code is not even checked before getSession() is called. I will add a small helper, loginSession, that performs that login, asserts LOGIN_SUCCESS and returns the session. The existing clean-room test will use it too. That sharpens it, since a failed login now fails with a clear code mismatch instead of an empty session flowing into the preferences.

The clean-room test also carries two pieces that a second clean-room test needs verbatim. One writes "loginfoip", "loginfoport" and "loginfosession" to the preferences. The other is the polling loop of up to 100 rounds of 20 ms with the main looper idled each round. I will move them into storeSession and cleanAndWait. The loop's comment moves with it unchanged, because its bounds stay the same: 100 × 20 ms, still about 2 s. The assertion that the key ends up null stays in each test, so no check is loosened. Robolectric gives each test a fresh application, so reopening the "room" preferences in the helper starts from an empty file, just as the inline code did.

For unknown sessions the new test first logs out "never-issued" and expects LOGOUT_ERR. That rests on the same server rule that refuses a reused session, so it asks nothing new of the server. Then it logs in and tries the real session with an "x" appended. That must also be refused, and afterwards the real session must still log out with LOGOUT_SUCCESS. The last step matters. It proves the refusal neither matched the real session loosely nor consumed it.

For independence, two logins as the same user with the same ticket and room must produce sessions that differ. I assert that with assertNotEquals, which needs one new static import from org.junit.Assert, the class the file already uses. Then the first is logged out (LOGOUT_SUCCESS), the second is logged out (LOGOUT_SUCCESS), and a repeat of the first gets LOGOUT_ERR. Take a server that returned the same string twice, say "s1" and "s1". Today nothing notices. With the new lines, assertNotEquals fails at once. A server with distinct sessions whose logout invalidated all of them would fail the second LOGOUT_SUCCESS.

The refused-login test gets one sharpening line of the same kind. After the empty ticket is refused, a login with a valid ticket must still succeed, and its session must log out cleanly. A refusal that left half-created state, or that the server counted against the user, would show up here. The existing assertions on LOGIN_CHECK_FAIL and hasSession stay as they are.

The new clean-room test logs in twice and stores only the first session. It runs cleanAndWait and asserts the key is gone. Then it checks that the stored session now gets LOGOUT_ERR and the other still gets LOGOUT_SUCCESS. Under the present code there is no test that could tell an over-eager cleanSession apart from a correct one. With the new test, a cleanSession that ended both sessions would make the final logout return LOGOUT_ERR and fail.

As to edge cases, "loginfosession" is the only key the tests read back, and getString with a null default is kept. So a missing key and a removed key look the same, exactly as before. The helpers throw InterruptedException only where Thread.sleep is called, and the two clean-room tests already declare throws Exception. The new non-clean-room tests never sleep and need no throws clause. I am not adding any case for cleanSession with empty preferences or a stopped server. What the client does there is not something these lines define, and asserting a guess would be wrong.

The header comment lists what the suite covers, so it must grow. It will mention the refused unknown session, the distinct sessions that each log out once, and CleanRoomSession leaving a second live session alone. Nothing else in the existing tests changes: no expected code, host, port or timeout is touched, and loginPingLogout keeps its exact checks. No production file, server protocol or stored key name changes. The tests use the same three preference keys and the same ServiceClient calls that are already in the file.

@@ -3,11 +3,15 @@
  * before each test and stopped after it. The tests cover a full session whose second logout is
  * refused and a login with an empty ticket. They also cover the null and -1 results when nothing
  * listens, and CleanRoomSession logging out the session stored in preferences and removing it.
+ * Finally they check that sessions are told apart: a session the server never issued is refused,
+ * two logins get distinct sessions that each log out once, and CleanRoomSession ends only the
+ * stored session while another live one stays valid.
  */
 package com.zenverex.ping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,28 @@
         LoginResponse login = ServiceClient.login(HOST, port, "1001", "", 7);
         assertEquals(LoginResultCode.LOGIN_CHECK_FAIL, login.getCode());
         assertFalse(login.hasSession());
+        // A refusal leaves nothing behind that blocks the next login with a valid ticket.
+        assertEquals(LogoutResultCode.LOGOUT_SUCCESS, ServiceClient.logout(HOST, port, loginSession()).getCode());
+    }
+
+    @Test
+    public void unknownSessionIsRefused() {
+        assertEquals(LogoutResultCode.LOGOUT_ERR, ServiceClient.logout(HOST, port, "never-issued").getCode());
+        String session = loginSession();
+        // A near miss is refused too and does not use up the real session.
+        assertEquals(LogoutResultCode.LOGOUT_ERR, ServiceClient.logout(HOST, port, session + "x").getCode());
+        assertEquals(LogoutResultCode.LOGOUT_SUCCESS, ServiceClient.logout(HOST, port, session).getCode());
+    }
+
+    @Test
+    public void sessionsAreIndependent() {
+        String first = loginSession();
+        String second = loginSession();
+        assertNotEquals(first, second);
+        // Logging out one session leaves the other valid; each is still valid only once.
+        assertEquals(LogoutResultCode.LOGOUT_SUCCESS, ServiceClient.logout(HOST, port, first).getCode());
+        assertEquals(LogoutResultCode.LOGOUT_SUCCESS, ServiceClient.logout(HOST, port, second).getCode());
+        assertEquals(LogoutResultCode.LOGOUT_ERR, ServiceClient.logout(HOST, port, first).getCode());
     }
 
     @Test
@@ -86,10 +112,41 @@
 
     @Test
     public void cleanRoomSessionLogsOutAndForgetsTheSession() throws Exception {
-        String session = ServiceClient.login(HOST, port, "1001", "ticket", 7).getSession();
+        String session = loginSession();
+        SharedPreferences prefs = storeSession(session);
+
+        cleanAndWait(prefs);
+        assertNull(prefs.getString("loginfosession", null));
+        // The server no longer knows the session, which shows the logout really ran.
+        assertEquals(LogoutResultCode.LOGOUT_ERR, ServiceClient.logout(HOST, port, session).getCode());
+    }
+
+    @Test
+    public void cleanRoomSessionLeavesOtherSessionsAlone() throws Exception {
+        String stored = loginSession();
+        String other = loginSession();
+        SharedPreferences prefs = storeSession(stored);
+
+        cleanAndWait(prefs);
+        assertNull(prefs.getString("loginfosession", null));
+        // Only the stored session is gone; the other one can still log out once.
+        assertEquals(LogoutResultCode.LOGOUT_ERR, ServiceClient.logout(HOST, port, stored).getCode());
+        assertEquals(LogoutResultCode.LOGOUT_SUCCESS, ServiceClient.logout(HOST, port, other).getCode());
+    }
+
+    private String loginSession() {
+        LoginResponse login = ServiceClient.login(HOST, port, "1001", "ticket", 7);
+        assertEquals(LoginResultCode.LOGIN_SUCCESS, login.getCode());
+        return login.getSession();
+    }
+
+    private SharedPreferences storeSession(String session) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("room", Context.MODE_PRIVATE);
         prefs.edit().putString("loginfoip", HOST).putInt("loginfoport", port).putString("loginfosession", session).commit();
+        return prefs;
+    }
 
+    private static void cleanAndWait(SharedPreferences prefs) throws InterruptedException {
         CleanRoomSession.cleanSession(prefs);
         // cleanSession finishes off the calling thread, so the key is polled for up to 2 s, 100 ×
         // 20 ms, while the main looper runs.
@@ -97,8 +154,5 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(prefs.getString("loginfosession", null));
-        // The server no longer knows the session, which shows the logout really ran.
-        assertEquals(LogoutResultCode.LOGOUT_ERR, ServiceClient.logout(HOST, port, session).getCode());
     }
 }
